The constructor of RefreshSunAction is a trap for anyone who calls it or changes it. None of its fourteen parameters has the name of the field it fills, and some names suggest something quite different: currentLatitude ends up in sunFlow and placesMapState in routeFlow. The last eight share one type, so a mix-up compiles silently. Today a comment just warns readers to ignore the names. Make the constructor readable on its own terms, and have the comments state the order that matters. Existing callers must keep compiling and behave exactly as they do now, and the public fields keep their names.

The constructor takes fourteen values and copies each into a public final field. The copying itself is sound: every parameter is assigned once, in the order it arrives. The trouble is purely in the vocabulary. The parameters speak of a timezoneId, a sunMapTimerService and a displayedDateText, while the fields they fill are zone, timeSource and weatherFlow. Not one of the fourteen pairs agrees, and the Javadoc admits it by telling the reader to follow positions and not names.

That advice is weakest exactly where it is needed most. The first six parameters have types that mostly keep a caller honest: a ZoneId cannot land where a PhototimeState is expected. Only the first six benefit, though. The last eight are all plain MutableState, with no type argument to tell them apart, so any permutation of them compiles. For those eight the name is the only hint a caller gets, and at present the hint points the wrong way.

Take a concrete case. Someone wires up a new caller with eight states, and the editor shows placesMapState for the twelfth argument. They look for a state that holds places and pass it. The constructor stores it in routeFlow, and nothing complains. Under the new signature the twelfth argument is called routeFlow, the same as the field, so the person picks a state knowing where it will go. The seventh argument is the same story: it reads currentLatitude today and lands in sunFlow, and afterwards it reads sunFlow and lands in sunFlow.

For a caller that is already right, nothing moves. If it passes a mode of 2 as the fourth argument and a state S as the seventh, then today visualModeIndex is 2, so mode is 2, and currentLatitude is S, so sunFlow is S. With the new names the parameter mode is 2 and the parameter sunFlow is S, and the fields hold the same two values. The types and their order are untouched, so the constructor's signature is the same for source and for already compiled code.

There are two ways to close the gap: rename the fields to match the parameters, or rename the parameters to match the fields. I take the second. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names of a Java constructor are not part of what a caller binds to. Even Kotlin code, which likes named arguments, cannot use them when calling a Java constructor. The only thing that could notice is reflection over parameter names, which needs a special compiler option and seems very unlikely for a callback like this.

I also considered bundling the eight states into a holder object, or giving the constructor a builder. Either would make a swap harder, but it would force every construction site to change, or leave two ways to build the same thing. The call to OnboardingKt.onTimeChanged takes the values one by one anyway, so a holder would only be unpacked again. Matching names solve the readability problem with no cost to callers, so I stop there.

Once the parameters share the field names, each assignment has to keep its this qualifier, because the parameter shadows the field. Forgetting it is not a silent risk: a bare zone = zone would assign the parameter to itself and leave a final field unset, which the compiler rejects. What the compiler would not reject is this.dayFlow = nightFlow, so that block deserves a careful read. The reward is that such a slip now looks wrong at a glance, since every correct line has the same word on both sides.

The Javadoc on the constructor becomes false as soon as the names agree, so it has to be rewritten along with them. I do not want to drop the warning entirely, because the underlying hazard of eight interchangeable states is still there. The new text says that each parameter carries the name of its field, and that a swapped pair still compiles, so callers should be checked against the names. That is advice a reader can actually follow.

The order is the other half of the contract, and it deserves to be stated where people would break it. Someone tidying the fields might sort them, or someone extending the call might slot a value in the middle. So I put a short comment above sunFlow, where the run of identical types starts, another just before the onTimeChanged call, and a closing sentence in the header comment. All three say the same thing from their own spot: fields, constructor and call share one order. The parameter names on the receiving side of onTimeChanged still have to be checked separately; I am not claiming they match these.

A test worth having builds the action with eight distinct MutableState instances and asserts that each field holds the instance passed at its position, along with the zone, the mode and the callback. It would pass both before and after, which is the point: it pins the mapping while the names change around it. Beyond that, a compile of the existing callers is the best evidence that nothing they rely on has shifted.

@@ -2,7 +2,8 @@
  * A no-argument callback that refreshes the sun display for the moment it is invoked. invoke
  * creates a new Date for the current time. It passes that Date to OnboardingKt.onTimeChanged along
  * with the zone, state, view model, mode, sun periods, completion callback and the eight captured
- * mutable states, ending with a false flag, then returns Unit.
+ * mutable states, ending with a false flag, then returns Unit. The fields, the constructor
+ * parameters and the leading arguments of that call all share one order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,8 @@
     public final int mode;
     public final SunPeriods settings;
     public final Function1 onComplete;
+    // Eight states of one type: the compiler cannot catch two of them swapped. Keep them in the
+    // order the constructor takes them and onTimeChanged receives them.
     public final MutableState sunFlow;
     public final MutableState cityFlow;
     public final MutableState weatherFlow;
@@ -30,40 +33,40 @@
     public final MutableState cameraFlow;
 
     /**
-     * Parameter names do not match the fields they fill: for example, currentLatitude is stored as
-     * sunFlow and placesMapState as routeFlow. Follow the positions, not the names, when changing
-     * callers.
+     * Each parameter carries the name of the field it fills, in the order the fields are declared.
+     * The last eight are all MutableState, so a swapped pair still compiles; check callers against
+     * these names.
      */
     public RefreshSunAction(
-            ZoneId timezoneId,
-            PhototimeState locationProviderInterface,
-            SunMapViewModel sunMapTimerService,
-            int visualModeIndex,
-            SunPeriods calculatedSunSettings,
-            Function1 updateCallback,
-            MutableState currentLatitude,
-            MutableState currentLongitude,
-            MutableState displayedDateText,
-            MutableState displayedTimeText,
-            MutableState displayedTimezoneId,
-            MutableState placesMapState,
-            MutableState displayedDayExtra1,
-            MutableState displayedDayExtra2) {
+            ZoneId zone,
+            PhototimeState locationProvider,
+            SunMapViewModel timeSource,
+            int mode,
+            SunPeriods settings,
+            Function1 onComplete,
+            MutableState sunFlow,
+            MutableState cityFlow,
+            MutableState weatherFlow,
+            MutableState dayFlow,
+            MutableState nightFlow,
+            MutableState routeFlow,
+            MutableState markerFlow,
+            MutableState cameraFlow) {
 
-        this.zone = timezoneId;
-        this.locationProvider = locationProviderInterface;
-        this.timeSource = sunMapTimerService;
-        this.mode = visualModeIndex;
-        this.settings = calculatedSunSettings;
-        this.onComplete = updateCallback;
-        this.sunFlow = currentLatitude;
-        this.cityFlow = currentLongitude;
-        this.weatherFlow = displayedDateText;
-        this.dayFlow = displayedTimeText;
-        this.nightFlow = displayedTimezoneId;
-        this.routeFlow = placesMapState;
-        this.markerFlow = displayedDayExtra1;
-        this.cameraFlow = displayedDayExtra2;
+        this.zone = zone;
+        this.locationProvider = locationProvider;
+        this.timeSource = timeSource;
+        this.mode = mode;
+        this.settings = settings;
+        this.onComplete = onComplete;
+        this.sunFlow = sunFlow;
+        this.cityFlow = cityFlow;
+        this.weatherFlow = weatherFlow;
+        this.dayFlow = dayFlow;
+        this.nightFlow = nightFlow;
+        this.routeFlow = routeFlow;
+        this.markerFlow = markerFlow;
+        this.cameraFlow = cameraFlow;
     }
 
     @Override
@@ -71,6 +74,7 @@
         // A new Date on every call means each invocation uses the time of that call, not the time
         // the action was built.
         Date date = new Date();
+        // The fields go in declaration order, followed by the date and the flag.
         OnboardingKt.onTimeChanged(
                 zone,
                 locationProvider,
